The payment tests check that a promotion larger than the fare is capped. They never check an app discount entered alone. If the app discount could exceed the fare, the total would fall below what the fare allows and no test would notice. Add a case covering this.

The existing discount test types $999.00 into the promotion field and checks four things: the promotion is cut to the fare, the field shows an error, a following $5.00 app discount is forced to 0, and only the fare comes off the total. That shows the promotion and the app discount share one ceiling, the fare. The path where only the app discount is large is never exercised. A regression there would let the total drop by more than the fare while every test still passes.

I want a separate test that leaves the promotion alone, types $999.00 into appDiscountValPayment, and checks two things. The field must read back as the fare, and the total must drop by exactly the fare. I do not assert an error text on the app discount field. The only message these tests pin down is the promotion's, and I would be guessing at the other one. I also do not assert the starting value of discountValPayment, since no test shows it before a promotion is typed.

Several tests already repeat the same opening: toPayment, read et_fare_first, then press next twice to reach the screen with the promotion, discounts and total. I add a small helper, toTotals, that does this and returns the fare, and the new test uses it. I leave the existing tests as they are so their checks stay exactly as written. The helper uses only calls the file already makes: textOf, click, and Double.parseDouble.

For example, if the estimate puts et_fare_first at 20.00 and the total reads 20.00 before any discount, typing $999.00 should leave the app discount at 20.00 and the total at 0.00. Without the cap the field would keep 999.00 and the total would go far negative. The slack of 0.001 matches the one the neighbouring cap test uses, because both values come from the same formatted fields through amount.

@@ -34,6 +34,15 @@
         // Waits until the estimate request 43 has gone out and the fare field no longer reads
         // 18.5.
         waitFor("the fare estimate", () -> serverGot("udp 43 ") != null && !"18.5".equals(textOf(R.id.et_fare_first)));
+    }
+
+    /** Goes to the payment screen and past its fare and tip steps to the totals, returning the fare. */
+    private double toTotals() {
+        toPayment();
+        double fare = Double.parseDouble(textOf(R.id.et_fare_first));
+        click(R.id.TRIP_PAYMENT_NEXT_BUTTON);
+        click(R.id.TRIP_PAYMENT_NEXT_BUTTON);
+        return fare;
     }
 
     private double amount(int id) {
@@ -102,6 +111,17 @@
     }
 
     @Test
+    public void appDiscountAloneIsCappedAtTheFare() {
+        double fare = toTotals();
+        double total = amount(R.id.totalValPayment);
+        // With no promotion, $999.00 of app discount is still more than the fare, so it is cut
+        // down to the fare and only the fare comes off the total.
+        text(R.id.appDiscountValPayment).setText("$999.00");
+        assertEquals(fare, amount(R.id.appDiscountValPayment), 0.001);
+        assertEquals(total - fare, amount(R.id.totalValPayment), 0.001);
+    }
+
+    @Test
     public void cashPaymentCompletesTheTripAndShowsItsReceipt() {
         toPayment();
         click(R.id.TRIP_PAYMENT_NEXT_BUTTON);
